When the cast framework resumes an existing session, for example after the app is reopened while a device is still casting or after a brief suspension, the listener does nothing. The activity never receives the resumed CastSession, the options menu is not rebuilt, and the Hint event is never considered. Casting therefore looks disconnected in the UI even though a session is live. A resumed session should be handed to the activity exactly as a freshly reported one is. A suspension that merely ends on the session the activity already holds should only refresh the menu.

Today the only callback that hands a session to MainActivity is b(Session, String). It logs, calls invalidateOptionsMenu, casts the Session to CastSession, stores it through setCastSession, and posts a Hint on the application bus when o() on the remote media client is false. onSessionResumed(Session, boolean wasSuspended) has an empty body. So whenever the framework reports a resumed session, the activity keeps whatever cast session it had before, which is possibly null, and its menu is never rebuilt. That is the gap.

The fix is to give onSessionResumed the same hand-over that b(Session, String) already performs. I do not want to copy those lines, because two copies of the cast, store and Hint logic would drift apart. So I move the body of b(Session, String) after the log line into a private helper, attachSession(Session). I keep the order exactly: invalidate the menu, cast, store on the activity, then check o() and post Hint. The existing callback keeps its log line and then calls the helper. Its observable behaviour is unchanged, including the ClassCastException when a non-CastSession arrives, because the helper takes a plain Session and casts only after invalidating the menu, just as the current lines do.

The helper also remembers the session it last handed over, in a new private field attachedSession. That field is what lets the resume path tell two situations apart. If wasSuspended is true and the resumed session is the very object already attached, the activity already holds it and the Hint decision was already made for it. Re-posting Hint or calling setCastSession again would be redundant, so I only call invalidateOptionsMenu so the menu reflects the live session again. In every other case, meaning wasSuspended false or a different session object, the resume path calls attachSession and behaves exactly like the existing callback.

I compare with reference equality, session == attachedSession. Session and CastSession are related types, so the comparison compiles without casting first. The cast therefore stays inside the helper and keeps its original position relative to the menu rebuild. Comparing by identity rather than by session id is deliberate. The framework hands back the same session object across a suspension, and an id comparison would need more calls on the session that this code does not otherwise make.

Consider two examples. Suppose the app starts fresh while a device is already casting, and the framework calls onSessionResumed(s1, false). Under the present lines nothing happens: the activity's cast session stays unset, the menu is stale, and no Hint is posted even if o() is false. Under the new lines attachSession(s1) runs. The menu is invalidated, setCastSession(s1) is called, attachedSession becomes s1, and Hint is posted when o() is false. Now suppose s1 is already attached, the connection drops briefly, and the framework calls onSessionResumed(s1, true). Today again nothing happens. With the change only invalidateOptionsMenu runs. There is no second setCastSession and no second Hint.

Then consider edge cases. attachedSession starts as null, so a resume with wasSuspended true before any hand-over is never mistaken for the attached session and goes down the full path. A resume with wasSuspended true but a different object than the attached one also takes the full path, which is the safe choice. I leave the single-letter callbacks as they are, including b(Session, int) with its StreamCache position and Guide post. I cannot tie any of them to a particular lifecycle step with confidence, so I do not clear attachedSession anywhere. The field may therefore keep pointing at an old session. The only effect of that is skipping setCastSession and the Hint on a suspended resume of that same object, which is exactly the case where it was already handled.

The remote media client is still dereferenced without a check, as it is today. A resumed session is probably connected, so getRemoteMediaClient() should be available. Adding a null guard would change the existing callback's failure mode, and that is not what this work is about. The log call in the resume path records the wasSuspended flag under the same "chromecast session" tag, so the two resume flavours can be told apart in logcat.

The header comment at the top currently says that one callback stores the new CastSession. After the change that is false, so I rewrite it. It will say that two callbacks hand the session over, describe the shared hand-over, note that a suspended resume of the already-held session only rebuilds the menu, and keep the existing sentence about StreamCache and Guide. The inline comments about invalidateOptionsMenu and the ClassCastException move into the helper with the lines they describe.

Nothing outside the class needs to change. MainActivity constructs the listener with itself as the only argument. The constructor and every public callback signature stay the same, and the helper and field are private. setCastSession and invalidateOptionsMenu are already called on the activity in the same way, so no new API is used, and no import is needed because CastSession and Session are already imported.

A test should pin down four things against a mocked activity and session. First, onSessionResumed with wasSuspended false calls setCastSession with that session and posts Hint when o() returns false. Second, a second onSessionResumed with the same session and wasSuspended true calls invalidateOptionsMenu but neither setCastSession nor post a second time. Third, a resume with wasSuspended true but a different session object goes through the full hand-over. Fourth, b(Session, String) behaves exactly as before, including the ClassCastException for a non-CastSession after the menu has been invalidated.

@@ -1,8 +1,11 @@
 /*
- * Receives cast session manager callbacks for MainActivity, most of which are left empty. One
- * callback stores the new CastSession on the activity, rebuilds the options menu, and posts a Hint
- * event on the application bus when o() on its remote media client is false. Another records the
- * current time as the StreamCache position and then posts a Guide event.
+ * Receives cast session manager callbacks for MainActivity, most of which are left empty. Two
+ * callbacks hand a CastSession to the activity: b() with a session id, and onSessionResumed when
+ * an existing session is picked up again. Handing over rebuilds the options menu, stores the
+ * CastSession on the activity, and posts a Hint event on the application bus when o() on its
+ * remote media client is false. A session resumed after a suspension that the activity already
+ * holds only rebuilds the menu. Another callback records the current time as the StreamCache
+ * position and then posts a Guide event.
  */
 package com.dorvovex.tv.chromecast;
 
@@ -25,6 +28,11 @@
 
     private MainActivity activity;
 
+    /**
+     * The session most recently handed to the activity, or null before the first hand-over.
+     */
+    private CastSession attachedSession;
+
     public CastSessionListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -46,7 +54,13 @@
 
     @Override
     public void onSessionResumed(Session session, boolean wasSuspended) {
-
+        Log.d("chromecast session", "resumed, was suspended: " + wasSuspended);
+        if (wasSuspended && session == attachedSession) {
+            // The activity already holds this session; only the menu needs to reflect it again.
+            activity.invalidateOptionsMenu();
+            return;
+        }
+        attachSession(session);
     }
 
     @Override
@@ -57,15 +71,7 @@
     @Override
     public void b(Session session, String sessionId) {
         Log.d("chromecast session", "start failed");
-        // Makes Android rebuild the activity's options menu.
-        activity.invalidateOptionsMenu();
-        // Assumes the framework passes a CastSession here; any other Session type throws
-        // ClassCastException.
-        CastSession castSession = (CastSession) session;
-        activity.setCastSession(castSession);
-        if (!castSession.getRemoteMediaClient().o()) {
-            ((Application) activity.getApplication()).getEventBus().post(new Hint());
-        }
+        attachSession(session);
     }
 
     @Override
@@ -86,4 +92,21 @@
     public void d(Session session, int i) {
         //not used
     }
+
+    /**
+     * Hands the session to the activity: rebuilds the menu, stores the session and posts a Hint
+     * when o() on its remote media client is false.
+     */
+    private void attachSession(Session session) {
+        // Makes Android rebuild the activity's options menu.
+        activity.invalidateOptionsMenu();
+        // Assumes the framework passes a CastSession here; any other Session type throws
+        // ClassCastException.
+        CastSession castSession = (CastSession) session;
+        activity.setCastSession(castSession);
+        attachedSession = castSession;
+        if (!castSession.getRemoteMediaClient().o()) {
+            ((Application) activity.getApplication()).getEventBus().post(new Hint());
+        }
+    }
 }
